A payroll approval can be saved with essential details missing or wrong. Nothing stops a row going into the table without a transaction id, a transaction type, an approver or a company, or with an approval level of zero or below. The problem only shows up later as an approval that cannot be traced to anything. Saving such an approval should fail straight away, with one message that names the approval and lists every missing or invalid value. Rows that are already stored must still load as they do today.

Today the entity's only lifecycle hook is updateTimeStamps, which is bound to both @PrePersist and @PreUpdate and does nothing but call setTransDate(new Date()). Every other value goes into the table exactly as the caller left it. An approval whose transactionid is null, whose transType is null or empty, whose approverid is null, whose COMPANY_ID is null, or whose approval level is null or zero is inserted without complaint. The header comment describes the class as "one approval step on a payroll transaction", and a row with no transaction, no approver or no level cannot be that. The database may still reject some of these on a NOT NULL constraint, but probably not all of them. Where it does, the error names a column and not the approval.

The natural place for a check is the save callback the class already has, because that is the one point every insert and every dirty update passes through. The JPA specification allows only one callback method per lifecycle event in a class. So I cannot add a second @PrePersist/@PreUpdate method next to updateTimeStamps. I have to move the two annotations onto a new method, beforeSave. It checks the row first and then calls updateTimeStamps. This keeps updateTimeStamps public and exactly as it is. Code that calls it directly to refresh transDate still just refreshes transDate and gets no new exception. Its comment changes to say it is now reached through beforeSave.

I considered checking in the setters instead, for example refusing a non-positive value in setApprovalLevel. The mapping rules that out. The @Id sits on getId, so the provider uses property access and calls these same setters when it loads a row. A stored approval with level 0 or a null transType would then throw while loading and could no longer be read, edited or repaired. The setters stay lenient. I put a comment on setApprovalLevel saying why, so the next person does not add the check there. The check happens only when a row is written.

I also considered column constraints such as nullable = false. They would change the schema that the table may rest on, and they still fail with a database message instead of one that speaks about the approval. A check in Java before the write keeps the stored format as it is.

Which values count as required? I can read that from the class's own description. An approval step needs the transaction it approves (transactionid and transType), who approved it (approverid), its level (ApprovalLevel), and the company it belongs to (companyId, the one property with an explicit column). For the two strings I treat empty or whitespace-only as not set, the same as null. An empty company id or transaction type carries no more meaning than a missing one. For the level I reject null separately from a value below the minimum. The two cases need different fixes, so the messages differ.

I leave staffRecord, commment and disengagmentDate unchecked. The @ManyToOne on getStaffRecord is optional by default, and nothing in the class says every approval type has a staff record. A disengagement date probably only matters for some transaction types, and the comment is free text. Requiring any of these would refuse saves that may be perfectly valid today.

The lowest accepted level is a private constant set to 1, so the number lives in one place and the message can quote it. The field comment on ApprovalLevel now mentions it. That comment already explains the odd capitalised field name, so the rule fits there.

The check collects every problem into a list instead of stopping at the first. The method that builds the list tests the values in a fixed order: transaction id, type, approver, level, company. If a caller has forgotten three things, one failed save names all three. Fixing them one at a time through repeated failures would be slow, especially since the failure probably surfaces at flush time and not at the line that set the value. The problems are joined with "; " into a single message.

The exception is an IllegalStateException, since the entity is in a state that cannot be saved and no single argument was wrong. The message starts with "Cannot save " followed by a short identification built from id, transactionid, transType and approverid, then the joined problems. The specification lets callbacks throw unchecked exceptions and marks the running transaction for rollback when they do. The provider probably passes the exception out of persist, merge or flush, possibly wrapped. Either way the message stays readable.

An example shows the difference. Take a new approval with transactionid 12, transType "SALARY", approverid 7, ApprovalLevel 0 and no companyId. Today it is inserted with transDate set to the current time, level 0 and a null COMPANY_ID. With the new callback the insert is refused with "Cannot save PayrollApproval[id=null, transactionid=12, transType=SALARY, approverid=7]: approvalLevel must be at least 1 but was 0; companyId is not set", and no timestamp is set.

A second example: the same approval with level 2 and companyId "C01" passes every check. Today it is saved with transDate set to now, and after the change it is saved in exactly the same way. Valid rows see no difference.

Updates behave the same way. An already stored row with a blank transType loads fine, because the setters do not check. If the row is changed and flushed, @PreUpdate runs and the update is refused until transType is filled in. A row that is loaded but not changed never reaches @PreUpdate, so reading old bad data stays harmless. The id in the message is the real id for an update and null for a new row, which shows at a glance which case failed.

A few details matter with property access. None of the new helpers may look like a property, or the provider might try to map it. So none of them is a no-argument method whose name starts with get or is. The text helper is static and takes an argument, and the message builders are private and named describe and joinProblems. The blank test uses trim().isEmpty() and not a newer String method, so it works on older Java versions. I also add the ArrayList and List imports the list needs. The header comment currently says only that transDate is set before each insert and update. It has to say that the row is checked first and which values must be present.

Tests should pin down several things. A complete approval saves and gets a transDate. Each required value, when missing, blocks the save with its own phrase in the message, and empty or whitespace-only strings count as missing. Level 0 and a negative level are refused while level 1 is accepted. Several faults together appear in one message in the fixed order. A stored row with bad values still loads, and a direct call to updateTimeStamps still sets transDate without any check.

@@ -1,13 +1,18 @@
 /*
  * JPA entity recording one approval step on a payroll transaction for a staff record. It holds who
  * approved, the transaction id and type, the approval level, a comment, a disengagement date and
- * the company. updateTimeStamps runs before each insert and each update and sets transDate to the
- * current time, so any transDate set by a caller is replaced when the row is saved.
+ * the company. Before each insert and each update the row is checked: the transaction id and type,
+ * the approver id, the company id and an approval level of at least 1 must be set, otherwise the
+ * save fails with an IllegalStateException that lists every missing or invalid value. After the
+ * check updateTimeStamps sets transDate to the current time, so any transDate set by a caller is
+ * replaced when the row is saved.
  */
 package com.fenrovex.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lowest approval level accepted when a row is saved.
+	 */
+	private static final int MIN_APPROVAL_LEVEL = 1;
+
 	private Long id;
 	private Date disengagmentDate;
 
@@ -37,7 +47,7 @@
 	private Long transactionid;
 	/**
 	 * The capitalised field name does not reach the mapping; with getter-based access the property
-	 * name comes from getApprovalLevel.
+	 * name comes from getApprovalLevel. It must be at least MIN_APPROVAL_LEVEL when the row is saved.
 	 */
 	private Integer ApprovalLevel;
 	
@@ -58,16 +68,55 @@
 	private Date transDate;
 	
 	/**
-	 * Bound to both callbacks: a new row and every updated row get the current time. For example,
-	 * an approval edited after creation shows the edit time, not the creation time.
+	 * Bound to both callbacks: a new row and every updated row are checked first and then get the
+	 * current time. For example, an approval edited after creation shows the edit time, not the
+	 * creation time, and an approval with no transaction id is refused before it reaches the table.
 	 */
 	@PreUpdate
 	@PrePersist
+	public void beforeSave() {
+		List<String> problems = findSaveProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot save " + describe() + ": " + joinProblems(problems));
+		}
+		updateTimeStamps();
+	}
+
+	/**
+	 * Sets transDate to the current time. It runs from beforeSave on every insert and update and
+	 * does no checks of its own.
+	 */
 	public void updateTimeStamps() {
 		setTransDate(new Date());
 	}
 
 	public PayrollApproval() {
+	}
+
+	/**
+	 * Lists every value that stops this approval from being saved, in field order, so that one
+	 * failure reports all of them at once.
+	 */
+	private List<String> findSaveProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (transactionid == null) {
+			problems.add("transactionid is not set");
+		}
+		if (blank(transType)) {
+			problems.add("transType is not set");
+		}
+		if (approverid == null) {
+			problems.add("approverid is not set");
+		}
+		if (ApprovalLevel == null) {
+			problems.add("approvalLevel is not set");
+		} else if (ApprovalLevel.intValue() < MIN_APPROVAL_LEVEL) {
+			problems.add("approvalLevel must be at least " + MIN_APPROVAL_LEVEL + " but was " + ApprovalLevel);
+		}
+		if (blank(companyId)) {
+			problems.add("companyId is not set");
+		}
+		return problems;
 	}
 
 	@Id
@@ -145,10 +194,39 @@
 		return ApprovalLevel;
 	}
 
+	/**
+	 * Left without a check: with getter-based access the persistence provider also calls this
+	 * setter when it loads a row, and a stored row with an invalid level must still load. The
+	 * level is checked when the row is saved.
+	 */
 	public void setApprovalLevel(Integer approvalLevel) {
 		ApprovalLevel = approvalLevel;
 	}
 
+	/**
+	 * Names this approval in error messages by its id, transaction and approver, so that a failed
+	 * save can be traced to the payroll transaction it belongs to. Values not yet set show as null.
+	 */
+	private String describe() {
+		return "PayrollApproval[id=" + id + ", transactionid=" + transactionid + ", transType=" + transType
+				+ ", approverid=" + approverid + "]";
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	
 
 }
